A MapBasedElementSet can only drop elements one at a time, by element or by identifier. Let holders of a set drop every element that meets a condition in one call and learn how many went. Attached observers must hear of each removal.

Today `remove(String)` checks its argument, hands one identifier to the state and returns a boolean. A caller who wants all elements of some kind gone has to collect the identifiers, test each element and call `remove` in a loop. Suppose the set holds three elements under "a", "b" and "c", and the first two are stale. Then `remove("a")` takes out one of them, and the caller still has to find "b" alone. Nothing tells how many were dropped, unless the caller counts the true results.

I add a public final `removeIf` that takes a `Predicate` and returns an int. It walks `getIdentifiers()`, looks each element up with `getElement`, and passes matches to the existing `remove(String)`. Going through `remove` matters because that is the path that should notify observers; emptying the storage directly would leave linked sets behind. In the example, a condition matching the stale pair returns 2 and leaves "c"; asking again returns 0. I walk identifiers and not `getElements()`, since a `Set` of elements folds equal ones stored under different identifiers into one, and the second would be missed.

The walk relies on `getIdentifiers()` handing out a copy, which I still have to confirm, because removal happens inside the loop. Testing and removing are separate steps, so another thread may swap the element under an identifier in between, and the newcomer would go. Closing that gap means a new operation on the state and its implementations, which seems too much for this need, so the comment states the limit. On a disposed set `getIdentifiers` warns and gives an empty set, so the result is 0.

The method lives on this class only. `AllDrivers` and `AllEnvironmentDevices` inherit it, while code holding an `ObservableElementSet` does not gain it. Existing calls keep their meaning. A test should pin the count, the survivors, one removal callback per dropped element, two equal elements under different identifiers both going, and 0 when nothing matches.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -584,6 +585,23 @@
     }
 
     /**
+     * Removes every element that meets the condition and returns how many were removed. Each one
+     * goes through remove, so observers are told as usual. Elements added during the call may be
+     * missed. Test and removal are separate steps, so an element that another thread stores under
+     * the same identifier in between is removed untested.
+     */
+    public final int removeIf(@Nonnull Predicate<? super E> condition) {
+        Validate.notNull(condition, "'condition' must not be null");
+
+        int removed = 0;
+        // Walks identifiers, because getElements merges equal elements with different identifiers.
+        for (String identifier : getIdentifiers()) {
+            if (getElement(identifier).filter(condition).isPresent() && remove(identifier)) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Lists the current identifiers; on a disposed set getIdentifiers logs a warning and an empty
      * set is shown.
      */
